The cash activity chart is display-only. It draws its bars in order, but it offers no way for a user to pick one or for a screen to learn which one was picked, so a screen cannot open details for an entry.

Let screens opt in to tappable bars. Tapping a filled bar should make it stand out from the others, tapping it again should release it, and the screen should be told the position or that nothing is selected. Screens should also be able to read and set the selection themselves. Charts that do not opt in must behave as today.

The chart already has everything needed to identify a bar. It collects its LabeledHorizontalGraphicBar children into the bars list in layout order, and the comment beside that loop says a bar's place in the list is the index updateBar expects. What is missing is the way back: the class keeps a container, an animated flag and the list, and none of that records or reports that a user picked something.

The caller I know of fills each chart with updateBar(i, ...) from the items of an account group, so it already thinks in positions. That settles what to report. If the chart hands back the same index it was given, the screen can look up its own item. I don't need to carry labels, amounts or item objects through the chart, and there is no second copy of the data that could drift from the first.

A screen could in principle reach into the container and attach click listeners itself. That would make every screen depend on the layout's child order and repeat the highlighting logic. The chart owns the mapping from position to bar, so selection belongs here, behind a small nested interface with one method, onBarSelectionChanged.

One method is enough because clearing is also a change of selection. I use a public NO_SELECTION constant of -1 for that case. No list position can be -1, so it cannot be confused with a real bar, and the listener handles both outcomes with one comparison instead of implementing two callbacks.

The feature has to be opt-in at the level of touch handling, not only of reporting. Giving a View a click listener makes it clickable, and a clickable child consumes taps that might otherwise reach a parent. If I attached handlers while collecting the bars, every existing chart would start to swallow taps. So click handlers go on only once a listener is set, and a chart without one merely keeps an extra array of booleans.

That array, filledBars, answers a second question: which bars may be tapped at all. The number of bars is set by the layout, not by data, so a chart may hold bars that no entry was written to. A tap on one of those would report a position for which the screen has no item. I size the array right after the bars are collected, when the count is final, and updateBar marks a position as soon as it has called setData.

The order of calls must not matter. A screen may set the listener first and fill the bars when data arrives, or the other way round. Setting the listener therefore walks the bars and enables those already filled, while updateBar enables the bar it has just filled if a listener is present. Refilling a bar simply replaces its click handler with an equivalent one.

To show the selection I dim the other bars with setAlpha instead of changing the chosen bar's colour. Colour comes from the caller through updateBar and carries meaning, so overriding it would mean remembering and restoring it. Alpha is a plain View property that leaves colour, value and text alone. I also call setSelected, so the state is available to drawables and to accessibility services, which would otherwise miss a purely visual cue. The bar class probably does not manage its own alpha; that is worth a quick check, since a bar that animated its alpha would compete with the dimming.

Take three filled bars and a tap on the middle one. Under the present lines the class does nothing: no handler is installed and nothing is reported. With a listener set, the tap calls toggleBar(1), selectedIndex goes from -1 to 1, the alphas become 0.4, 1 and 0.4, and the listener receives 1. A second tap on the same bar passes NO_SELECTION on, all three alphas return to 1, and the listener receives -1. Tapping bar 2 instead of repeating bar 1 moves the selection directly and reports 2 without an intermediate clear.

For a partly filled chart, suppose only positions 0 and 1 of three have been written. Position 2 gets no click handler, and setSelectedBar(2) leaves the selection where it was, because filledBars[2] is still false. Once updateBar(2, ...) runs, the same call selects it. A position such as 7 is ignored too, and the range test comes before the array access, so it cannot run past the end.

Setting the selection from code does not call the listener. The screen already knows what it just asked for, and a callback there invites loops where the handler sets the selection again. Only taps notify, which the comment on the listener setter states. When the requested index equals the current one, the bars are not touched at all, so a chart that never has a selection keeps whatever alpha its layout gave it.

Taking the listener away needs more care than putting it on. With a null listener no tap could undo the dimming, so the selection is dropped as well. For each bar, setOnClickListener(null) has to come before setClickable(false), because setOnClickListener turns clickable on even for a null argument. In the reverse order the bars would stay clickable and keep consuming taps with no effect. Since charts are built for the pages of a pager, probably a ViewPager, horizontal swipes should still page: such a parent can intercept a drag that starts on a clickable child.

I keep the selection when a bar is refilled. It is a position, and a refresh of the same entries should not lose the user's choice. A screen that puts unrelated data into the chart can call setSelectedBar(NO_SELECTION) itself. I also leave out saving the selection across recreation: a chart constructed from a bare Context has no view id unless someone assigns one, so the platform would not save its state, and getSelectedBar gives the screen what it needs to do that job.

The tests should pin down the toggle sequence with the reported values 1 then -1, the alphas of all bars at each step, both orders of setting the listener and filling, and the refusal of unfilled and out-of-range positions. One more should assert that bars in a chart without a listener gain no click handler after updateBar, and that setting the listener to null leaves them not clickable with nothing selected. Those last two protect the existing callers, so I would write them first.

@@ -3,7 +3,9 @@
  * finds the cashActivityChartRoot container and collects that container's
  * LabeledHorizontalGraphicBar children in order. Callers fill bars by position with updateBar and
  * set the total with setTotalAmount, so the number of bars is set by the layout, not by data. Both
- * constructors start with animation off.
+ * constructors start with animation off. Filled bars react to taps only while an
+ * OnBarSelectionListener is set: a tap selects the bar and dims the others, a second tap on it
+ * clears the selection.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.graphics;
 
@@ -21,10 +23,23 @@
 
 public class HorizontalBarChart extends LinearLayout {
 
+    public interface OnBarSelectionListener {
+        // selectedIndex is the index given to updateBar, or NO_SELECTION after a clearing tap.
+        void onBarSelectionChanged(int selectedIndex);
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LinearLayout barContainer;
     private boolean animated;
     private List<LabeledHorizontalGraphicBar>
             bars;
+    private boolean[] filledBars;
+    private int selectedIndex = NO_SELECTION;
+    private OnBarSelectionListener barSelectionListener;
 
 
     public HorizontalBarChart(Context context) {
@@ -62,7 +77,7 @@
         int childCount = barContainer.getChildCount();
 
         // Only direct children of the container are collected, and a bar's position in the list is
-        // its order in the layout, which is the index updateBar expects.
+        // its order in the layout, which is the index updateBar expects and the selection uses.
         for(int childIndex = 0; childIndex < childCount; childIndex++) {
             View childView = barContainer.getChildAt(childIndex);
 
@@ -72,6 +87,8 @@
                 bar.setAnimated(animated);
             }
         }
+
+        filledBars = new boolean[bars.size()];
     }
 
     private void readAttributes(Context context, AttributeSet attr, int defStyle) {
@@ -101,6 +118,13 @@
             chartBar.setValue(value);
             chartBar.setMaxValue(maxValue);
             chartBar.setData(label, value, formattedValue, formattedPercentage, color);
+
+            // Only filled bars can be selected, whether the listener is set before or after.
+            filledBars[index] = true;
+
+            if(barSelectionListener != null) {
+                enableBarTap(index);
+            }
         }
     }
 
@@ -113,6 +137,27 @@
         totalAmountTextView.setAmount(amount, formattedAmount);
     }
 
+    // Makes the filled bars tappable and reports the selection changes made by taps. Passing null
+    // makes the bars ignore taps again and clears the selection.
+    public void setOnBarSelectionListener(OnBarSelectionListener listener) {
+        barSelectionListener = listener;
+
+        if(listener == null) {
+            // No tap could undo the dimming any more, so it must not stay behind.
+            setSelectedBar(NO_SELECTION);
+        }
+
+        for(int index = 0; index < bars.size(); index++) {
+            if(listener == null) {
+                // setOnClickListener turns clickable on, so it has to be turned off afterwards.
+                bars.get(index).setOnClickListener(null);
+                bars.get(index).setClickable(false);
+            } else if(filledBars[index]) {
+                enableBarTap(index);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -137,4 +182,45 @@
         }
         invalidate();
     }
+
+    public int getSelectedBar() {
+        return selectedIndex;
+    }
+
+    // Selects a filled bar, or clears the selection with NO_SELECTION. Any other index is ignored.
+    // The listener is not called, since the caller already knows about the change.
+    public void setSelectedBar(int index) {
+        boolean selectable = index >= 0 && index < bars.size() && filledBars[index];
+
+        if((selectable || index == NO_SELECTION) && index != selectedIndex) {
+            selectedIndex = index;
+            showSelection();
+        }
+    }
+
+    private void enableBarTap(final int index) {
+        bars.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBar(index);
+            }
+        });
+    }
+
+    private void toggleBar(int index) {
+        setSelectedBar(index == selectedIndex ? NO_SELECTION : index);
+        barSelectionListener.onBarSelectionChanged(selectedIndex);
+    }
+
+    private void showSelection() {
+        for(int index = 0; index < bars.size(); index++) {
+            LabeledHorizontalGraphicBar chartBar = bars.get(index);
+            boolean selected = index == selectedIndex;
+            boolean dimmed = selectedIndex != NO_SELECTION && !selected;
+
+            chartBar.setSelected(selected);
+            // The caller chooses the bar colors, so the selection is shown through alpha only.
+            chartBar.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
 }
